The waveform screen stacks its ECG strips with nothing to say which part of the recording each one covers. A reader who spots something in the third strip cannot tell when it happened, and a long recording is one uninterrupted scroll. Each strip should carry a line giving its start and end in seconds, based on the sampling rate, and tapping that line should fold the strip away or bring it back. Recordings with several strips also need a line on top covering the whole duration, which folds or opens everything. All strips start open.

The screen cuts waveData into slices of segmentLength samples, and addEcgSegment plots one slice into a new MultiEcgView and appends it to ll_img. That view is the only thing appended. Nothing on the strip's level says where in the recording the slice lies, although the method has everything needed to say it: the index, the segment length and the sampling rate in hz.

The missing information matters because the strip length is fixed in samples and not in seconds. With segmentLength at 600, a strip covers 2.4 seconds at 250 samples per second but only 1.2 seconds at 500. So a reader cannot even learn a rule of thumb such as "every strip is so many seconds" and count down the screen. The program has to do that division and show the answer next to the strip.

The second half of the need is length. The number of strips grows with the recording, and all of them are always visible, so reaching a late part means scrolling past everything before it. Once each strip has a line with its time range, that line is a natural handle for hiding the strip. With everything folded, the remaining lines read as an index of the recording, and one tap opens the part of interest.

I put the caption into ll_img as a plain TextView directly above its strip. Drawing the range inside MultiEcgView is the obvious alternative, but that class would then need to know its offset in the recording, and a label drawn there would disappear together with the strip when it is folded. Wrapping caption and strip in a container of their own is possible too, but it adds a layout level for no gain, since ll_img already stacks what it is given.

The slice bounds now serve two purposes, plotting and labelling, so they should be computed in one way. Today addEcgSegment has two branches, one for a slice that would run past the end of waveData and one for a full slice, with the same loop body in both. I fold them into one loop that runs from index * segmentLength to a small helper's result, the smaller of the nominal end and waveData.length. The captions use the same helper, so label and trace cannot drift apart.

Take 1500 samples at 250 per second. The present lines plot samples 0 to 599, 600 to 1199 and 1200 to 1499 into three views with no text. The new loop plots exactly those same samples, because the end for index 2 is the smaller of 1800 and 1500. The captions read 0.00 - 2.40 s, 2.40 - 4.80 s and 4.80 - 6.00 s, and the line on top reads 0.00 - 6.00 s.

With the same 1500 samples at 500 per second, the slices are unchanged but the captions become 0.00 - 1.20 s, 1.20 - 2.40 s and 2.40 - 3.00 s. The end of a range is the first sample that is not in the strip, divided by the rate, so neighbouring ranges meet without a gap. I divide as double, since integer division would turn 600 / 250 into 2. Two decimals keep rates that do not divide evenly readable.

The overview line only earns its place when there is more than one strip. For 600 samples or fewer its text would repeat the single caption right below it, so addAllSegments adds it only when count is above one, before the loop so that it sits on top. An empty waveData gives a count of zero and therefore neither captions nor overview, which leaves ll_img without additions, just as now.

The overview needs a clear rule for a mixed state. I treat it as open while at least one strip is open: tapping then folds everything, and tapping again opens everything. Its mark has to follow taps on single strips as well, because folding the last open strip by hand must turn the overview into its folded form. That is why both click handlers finish by refreshing it, and why addAllSegments refreshes it once after the loop, when the strips exist to be asked.

Whether a strip is open is read from the view's visibility and not kept in a separate flag, so there is only one place for the truth. Folding uses View.GONE, because View.INVISIBLE would leave the blank height behind and defeat the purpose. The strip's samples are plotted before it goes into ll_img, so MultiEcgView probably holds on to them and redraws when shown again. That still has to be checked on a device, as folding depends on it.

The captions take their colour and text size from timeText, so they look like the text the screen already has and need no new resource. This relies on timeText being assigned before addAllSegments runs; the call stands at the very end of its method, so that is probably the case. The text consists of a triangle, numbers and the unit s, formatted with a fixed locale, so no translated string is required and the decimal point does not vary by device.

Folding is a passing aid to reading, and I leave it at that. If the system rebuilds the activity, the strips are built again and all of them are open, the same starting point as a fresh visit. Carrying the state over would take more code than it is worth here, and starting open is the safe side for a medical trace, because nothing is hidden unless the reader has just hidden it.

What callers pass does not change: EcgResultActivity starts this activity with an Intent, and no new extra is read. What does change is the content of ll_img, which holds a caption before every strip and possibly the overview at the front. Code that reaches into ll_img by child position or counts its children would notice. ResultScreensTest opens this screen, so it should be checked for such an assumption.

A test should pin the three captions and the overview for 1500 samples at 250, and the absence of an overview for exactly 600. It should tap the second caption and expect only the second strip to be gone, then tap the overview and expect all strips gone, then once more and expect all visible. Folding the strips one by one should leave the overview with the folded mark. The case of 1200 samples is worth including, since it must give two captions and no empty third one.

@@ -3,11 +3,13 @@
  * strips of 600 samples each, below text fields for rate, RR, QRS, time and symptoms. init reads
  * all the extras and fills the text views, then calls addAllSegments. addAllSegments runs
  * addEcgSegment once for each strip index, and each call plots its slice of waveData into a new
- * view appended to ll_img.
+ * view appended to ll_img, below a caption with the time range of the slice. Tapping a caption
+ * folds or opens its strip; with several strips, an overview caption on top does so for all.
  */
 package com.lorletor.user.record;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,17 @@
 import com.lorletor.user.base.BaseActivity;
 import com.lorletor.user.record.view.MultiEcgView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EcgViewActivity extends BaseActivity {
 
     private static final int DISPLAY_MODE = 1;
+    private static final int CAPTION_PADDING_DP = 8;
+    // Triangles pointing down (open) and right (folded).
+    private static final String OPEN_MARK = "\u25BC";
+    private static final String FOLDED_MARK = "\u25BA";
 
     private ImageView backButton;
 
@@ -41,6 +51,11 @@
     private String[] symptoms;
     private short[] waveData;
 
+    // Captions and strips share their index. The overview stays null for a single strip.
+    private final List<TextView> captions = new ArrayList<TextView>();
+    private final List<View> strips = new ArrayList<View>();
+    private TextView overviewCaption;
+
     private MultiEcgView topEcgView;
     @ViewId(R.id.ll_img)
     private LinearLayout ll_img;
@@ -49,11 +64,11 @@
 
     /**
      * Sets the number of samples per strip. Both the strip count and each strip's height are
-     * derived from it.
+     * derived from it, and so are the time ranges in the captions.
      */
     private int segmentLength = 600;
 
-    private void addEcgSegment(int index) {
+    private void addEcgSegment(final int index) {
 
         MultiEcgView multiEcgView = new MultiEcgView(thisContext);
 
@@ -72,17 +87,23 @@
         multiEcgView.setupWithChannels(eLineHeight,
                 eLineWidth, true, DISPLAY_MODE, hz);
 
-        // The last strip may be short. For example, 1500 samples give index 2 the range 1200 to
-        // 1499 instead of running to 1799.
-        if ((index+1)*segmentLength > waveData.length) {
-            for (int a = index*segmentLength; a < waveData.length; a++) {
-                multiEcgView.plotSample(0, waveData[a]);
-            }
-        } else {
-            for (int a = index*segmentLength; a < (index + 1) * segmentLength; a++) {
-                multiEcgView.plotSample(0, waveData[a]);
-            }
-        }
+        int end = segmentEnd(index);
+        for (int a = index * segmentLength; a < end; a++) {
+            multiEcgView.plotSample(0, waveData[a]);
+        }
+
+        TextView caption = createCaption(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setStripOpen(index, !isStripOpen(index));
+                updateOverview();
+            }
+        });
+        captions.add(caption);
+        strips.add(multiEcgView);
+        setStripOpen(index, true);
+        ll_img.addView(caption);
         ll_img.addView(multiEcgView);
     }
 
@@ -145,6 +166,38 @@
         addAllSegments();
     }
 
+    // The last strip may be short. For example, 1500 samples give index 2 the range 1200 to 1499
+    // instead of running to 1799. The end returned here is exclusive.
+    private int segmentEnd(int index) {
+        return Math.min((index + 1) * segmentLength, waveData.length);
+    }
+
+    private TextView createCaption(View.OnClickListener listener) {
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(thisContext);
+        caption.setTextColor(timeText.getTextColors());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setOnClickListener(listener);
+        return caption;
+    }
+
+    // Samples 600 to 1200 at hz 250 read "2.40 - 4.80 s" after the mark.
+    private String captionText(int start, int end, boolean open) {
+        return String.format(Locale.US, "%s %.2f - %.2f s", open ? OPEN_MARK : FOLDED_MARK,
+                (double) start / hz, (double) end / hz);
+    }
+
+    private boolean isStripOpen(int index) {
+        return strips.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    private void setStripOpen(int index, boolean open) {
+        strips.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
+        captions.get(index).setText(
+                captionText(index * segmentLength, segmentEnd(index), open));
+    }
+
     private void addAllSegments() {
         // Rounds up so a partial tail gets its own strip. 1500 samples make two full strips plus
         // one, three in all; exactly 1200 make two.
@@ -152,9 +205,14 @@
         if (waveData.length % segmentLength > 0) {
             count++;
         }
+        // A single strip's own caption already covers the whole recording.
+        if (count > 1) {
+            addOverviewCaption();
+        }
         for (int a = 0; a < count; a++) {
             addEcgSegment(a);
         }
+        updateOverview();
     }
 
     @Override
@@ -167,4 +225,34 @@
         return false;
     }
 
+    private void addOverviewCaption() {
+        overviewCaption = createCaption(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean open = !isAnyStripOpen();
+                for (int a = 0; a < strips.size(); a++) {
+                    setStripOpen(a, open);
+                }
+                updateOverview();
+            }
+        });
+        ll_img.addView(overviewCaption);
+    }
+
+    private boolean isAnyStripOpen() {
+        for (int a = 0; a < strips.size(); a++) {
+            if (isStripOpen(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOverview() {
+        if (overviewCaption != null) {
+            overviewCaption.setText(captionText(0, waveData.length, isAnyStripOpen()));
+        }
+    }
+
 }
